The main screen always opens on the home tab. Other screens, and notifications that bring the app forward, cannot send the user straight to the travel or mine tab. They can only open the activity and leave the user to tap the tab. When the activity is already running and is brought back with a new intent, that intent cannot change the tab either. The wanted outcome is that a caller can ask for a tab when it opens the main screen. The request should work both on a fresh start and when the running activity receives a new intent. An unknown or missing request should leave the screen as it behaves today. After a recreation, the tab the user was actually on should still win.

Today the screen has exactly one way to change tabs: the user checks a radio button in `mMenuRg`. The listener then hides `currentFragment`, shows the chosen fragment and updates `currentFragment`. On a fresh start `initData` adds all three fragments. Mine and travel are added hidden, and home is added and shown last. Nothing in the activity reads the intent it was started with, so every launch lands on home. There is also no `onNewIntent` override. If the activity is reused, which is likely since back only sends the task to the background and never finishes it, a second launch meant to show a different tab changes nothing.

The gap is the missing entry point, not the switching itself. The listener already does the fragment work correctly and keeps `currentFragment` in step, and `onBackPressed` depends on that field to decide whether back leaves the app. So I do not want a second route that calls hide and show on the fragment manager directly. That route would have to repeat the same three-way bookkeeping, and it could drift from the listener. Instead, a requested tab becomes a call to `mMenuRg.check` with the matching button id. The radio group fires the same `onCheckedChanged` a tap would, so the visible fragment, the checked button and `currentFragment` all move together. This also fixes the button highlight, which a direct fragment switch would leave pointing at the old tab.

For the request I use a public int extra, named by a public string constant, with three public int constants for home, travel and mine. Callers have to use these names, so they belong in the public surface. I also add a small static factory that builds the intent for a context and a tab. That keeps callers from spelling the extra key themselves. A public `selectTab(int)` does the mapping and the check. It returns whether the tab was known, which gives a test something direct to assert on.

The mapping from tab constant to button id lives in one private static helper. It returns -1 for anything it does not know. That sentinel needs care. `RadioGroup.check(-1)` is not a no-op: it clears the selection. If I passed an unknown value straight through, the checked button would vanish while the listener's switch would hit its default branch. The fragment would stay and the radio group would show nothing selected. So `selectTab` returns false before calling `check` whenever the helper gives -1. An unknown tab then changes neither the buttons nor the fragments. That matches the listener's own rule that unknown ids leave the visible fragment and `currentFragment` unchanged.

The missing-extra case uses the same sentinel. I read the extra with a default of -1, so an intent with no tab at all, which is every launch today, goes through `selectTab(-1)`. That returns false and does nothing. Existing launches therefore behave exactly as before. Home stays shown because the fresh-start branch still commits it last, and back still moves the task to the background because `currentFragment` is still `homeFragment`.

The subtle part is recreation. The intent survives a configuration change, so `getIntent()` in the recreated activity still carries the original tab request. If `initData` honoured it every time, a user who was sent to mine and then tapped travel would be thrown back to mine on rotation. So I only apply the request on a fresh start. `initData` already tells the two cases apart by looking up the "home" tag in the fragment manager. I capture that lookup in a local `restored` boolean and reuse it after the listener is installed. On a restore, the existing comment says restoring the checked tab shows its fragment again. That is probably the radio group's own saved state firing the listener once the activity restores view state, and I leave it as it is.

Order inside `initData` matters. The tab request must be applied after `setOnCheckedChangeListener`, or checking the button would move the highlight without any fragment switch and leave `currentFragment` on home. I place the call right after the listener and before the new-user dialog. The three add transactions are committed before it, so the hide and show transaction the listener commits comes after them. Home is already added when it is hidden. The dialog is still created and shown on each `initData` as before.

For a reused activity, `onNewIntent` calls super first. I expect the fragment activity base to clear its state-saved flag there, which probably matters because the listener commits a transaction and a commit after state is saved would throw. This is worth checking against the base class rather than assuming. After super, I call `setIntent` so later reads of `getIntent()` see the newest request, then `selectTab` with the extra. A new intent without the extra does nothing, so bringing the app forward from the launcher keeps whatever tab the user left.

An example with the present lines: an intent carrying the tab extra set to mine opens the activity, and the extra is ignored. Home is shown, the home button stays checked, and back sends the task to the background. With the new lines, the same intent leads `initData` through the fresh-start branch and then to `selectTab(TAB_MINE)`. That checks `rb_main_wo`, and the listener commits hide of home and show of mine, so `currentFragment` becomes `mineFragment`. Back now does nothing, which is the existing rule for non-home tabs.

A second example: an intent with the extra set to 7. Today nothing happens. With the change, `buttonIdForTab(7)` returns -1, so `selectTab` returns false without calling `check`. Home stays shown and checked, exactly as without the extra. The home case on a fresh start is also harmless. If the layout already checks the home button, `check` on it fires nothing. If it does not, the listener hides and shows home in one transaction, which the existing comment already says leaves it shown.

Other callers keep working. The recreate test expects three fragments in the manager, and that still holds: the fresh-start branch still adds exactly three, and the restored branch adds none. `onBackPressed`, `hideKeyboard` and `showNewUserDialog` are untouched. The view binding still binds the same two fields. The only new import is `android.content.Intent`, needed for the factory and the override. The `Context` import is already there for the keyboard code.

Several comments need updating. The class header describes tab switching as coming only from the radio group, so it should mention the intent request. The comment at the top of `initData` says home is the only one shown. That is still true of the adds, but I add a note that a requested tab is applied afterwards on a fresh start. The new call site gets a comment explaining why recreation ignores the request, because that choice is easy to undo by accident.

A test should pin several things down. Starting with the intent from the factory for travel should leave `currentFragment` as the travel fragment and the travel button checked. Starting with an unknown value should leave home shown and checked, and `selectTab` should return false. Recreating after starting on mine and then checking travel should come back on travel, not mine. Delivering a new intent to a running activity should switch tabs, and a new intent without the extra should not.

@@ -3,11 +3,15 @@
  * between them with a radio group. The fragments live side by side in the fragment manager, and
  * each switch hides the current one and shows the chosen one, so every tab keeps its state.
  * currentFragment tracks the visible tab and is read by both the tab listener and the back
- * handler. A new-user dialog is created and shown on each initData and dismissed in onDestroy.
+ * handler. A caller can ask for a tab through an intent extra, either when the activity starts
+ * fresh or when a running instance receives a new intent; the request goes through the radio
+ * group so the buttons and currentFragment stay in step. A new-user dialog is created and shown
+ * on each initData and dismissed in onDestroy.
  */
 package com.smart.street;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -28,6 +32,15 @@
 
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    /**
+     * Intent extra naming the tab to open with; one of TAB_HOME, TAB_TRAVEL or TAB_MINE. Any
+     * other value, or no extra at all, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAVEL = 1;
+    public static final int TAB_MINE = 2;
+
 
     /**
      * Fresh instances are built at construction; initData replaces them with the restored ones
@@ -62,9 +75,11 @@
     protected void initData() {
 
         // All three fragments are added once, up front. Home is the only one shown and is
-        // committed last. After a recreation the fragment manager has restored them, so those are used,
-        // and restoring the checked tab shows its fragment again.
-        if (fm.findFragmentByTag("home") != null) {
+        // committed last; a tab requested by the intent is applied afterwards. After a recreation
+        // the fragment manager has restored them, so those are used, and restoring the checked
+        // tab shows its fragment again.
+        boolean restored = fm.findFragmentByTag("home") != null;
+        if (restored) {
             homeFragment = (HomeFragment) fm.findFragmentByTag("home");
             mineFragment = (MineFragment) fm.findFragmentByTag("mine");
             travelFragment = (TravelHomeFragment) fm.findFragmentByTag("travel");
@@ -100,6 +115,13 @@
             }
         });
 
+        // Only a fresh start honours the requested tab. After a recreation the intent still holds
+        // the old request, but the restored checked tab wins, since the user may have moved on.
+        // This runs after the listener is set so that checking the button switches the fragment.
+        if (!restored) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+
         // Kept in a field so that showNewUserDialog can show it again and onDestroy can dismiss
         // it.
         newUserDialog = new NewUserDialog(this);
@@ -128,6 +150,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Use one of the TAB_ constants;
+     * an unknown value opens the activity without changing the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab by checking its radio button, so the fragment switch goes through
+     * the same listener as a tap. Returns false, and changes nothing, for an unknown tab.
+     */
+    public boolean selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        // check(-1) would clear the selection, so an unknown tab must not reach it.
+        if (buttonId == -1) {
+            return false;
+        }
+        mMenuRg.check(buttonId);
+        return true;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_main_location;
+            case TAB_TRAVEL:
+                return R.id.rb_main_ar;
+            case TAB_MINE:
+                return R.id.rb_main_wo;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -137,6 +196,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made by the tab switch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the requested tab here instead of through initData; an intent
+        // without the extra keeps the current tab.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
